A relic glyph requested without a tier is currently drawn as an ordinary eight-sided outline, the shape meant for the rarest tier. The mistake is invisible, because the result is a perfectly valid glyph with the wrong meaning. A missing tier should fail at once with an IllegalArgumentException whose message says that the tier is what is missing. Every real tier must keep exactly the outline it has today, and the documentation should mention the failure.

shapeFor picks the number of sides with one chain of conditionals: Common gives 4, Rare gives 5, Epic gives 6, and everything else gives 8. The last branch is meant for what is rarer than Epic, but it is a plain fallthrough, so a null tier lands there too. Identity comparison with null raises nothing, and from that point on the method only works with the integer. Nothing later in it can notice that the tier was never there.

That makes this worse than an ordinary missing argument. A null that blows up somewhere is at least noticed, while this one comes back as a finished GlyphShape claiming the top tier. With null, the present lines set sides to 8, put the first corner at (32, 8) and the second at about (48.97, 15.03), and return a regular octagon. With the new lines the same call throws an IllegalArgumentException before any corner is computed, and the message says a tier is needed and that null arrived. Rare gives 5 sides either way, with corners at (32, 8), then about (54.83, 24.58), and so on round.

I want the check to sit where the tier is turned into a count, because that is where the confusion arises. Adding another arm to the conditional chain would not work neatly, since a throw cannot stand as a conditional's value. So I move the choice into a small private method, sidesFor, which refuses null first and then compares in the same order as now. The final return of 8 then has a narrower meaning, and the comment on the method can say why the refusal must come before it.

The other option is to fall back to a harmless shape, say the four-sided one. I decide against it: that only swaps one wrong tier for another, and the person looking at the screen still has no hint that the data is off. IllegalArgumentException suits the case better than a bare NullPointerException, because the complaint is about what the caller handed over, and the text can state it in the terms of the glyph.

GlyphRenderer passes the result of toTier(rarity) straight in, so a null could only come from that conversion. It probably always settles on some tier, but this still has to be checked, since a null there would now stop the drawing instead of showing an octagon. That is the intended difference, and it belongs in the method's documentation as a declared exception. One limit remains: a non-null tier that is not Common, Rare or Epic still gets 8 sides, so a further tier added one day would share the octagon until it is given its own count. I leave that alone, because 8 is the proper answer for the rarest tier and I do not want to change it.

A test should pin down that Common, Rare and Epic give outlines of 4, 5 and 6 points and the rarest tier 8, with the first point at (32, 8) within float tolerance. It should also assert that null throws IllegalArgumentException with a message mentioning the tier. The count assertions matter as much as the exception, since the rewritten comparisons must not shift any existing glyph.

@@ -43,9 +43,11 @@
      * regular polygon of radius 24 in the 64-unit space around the centre, with more sides for a rarer tier
      * (4, 5, 6, 8), its first corner at the top. No file gives the tiers' shapes; this plain one is the
      * project's own.
+     *
+     * @throws IllegalArgumentException if the tier is missing; there is no shape that stands for "no tier"
      */
     public static GlyphShape shapeFor(GlyphTier tier) {
-        int sides = tier == GlyphTier.Common ? 4 : tier == GlyphTier.Rare ? 5 : tier == GlyphTier.Epic ? 6 : 8;
+        int sides = sidesFor(tier);
         java.util.ArrayList outline = new java.util.ArrayList(sides);
         for (int corner = 0; corner < sides; corner++) {
             double angle = Math.toRadians(corner * 360.0 / sides - 90.0);
@@ -53,4 +55,26 @@
         }
         return new GlyphShape(outline, java.util.Collections.emptyList(), java.util.Collections.emptyList());
     }
+
+    /**
+     * The number of sides of a tier's outline. Whatever is rarer than Epic takes the last count, so a missing
+     * tier has to be refused before the comparisons: it would come out of them as the rarest one, and the
+     * glyph drawn would look right while being wrong.
+     */
+    private static int sidesFor(GlyphTier tier) {
+        if (tier == null) {
+            throw new IllegalArgumentException(
+                    "A relic glyph needs a tier to choose the sides of its outline, but the tier is null");
+        }
+        if (tier == GlyphTier.Common) {
+            return 4;
+        }
+        if (tier == GlyphTier.Rare) {
+            return 5;
+        }
+        if (tier == GlyphTier.Epic) {
+            return 6;
+        }
+        return 8;
+    }
 }
